Removing a palette entry is final. The editor drops the entry, saves the shortened list straight away, and the entry's name and colors are gone. A mis-tap on delete loses a custom palette the user may have spent time building. The editor should be able to put back the entry that was removed most recently, at its old position, and save the restored list. The screen also needs an observable signal for whether such a restore is possible, so it can show or hide an undo action. An entry put back next to a newer entry with the same name should not end up as a duplicate.

Today `removeItem` copies the current value of `items` into a fresh `ArrayList` and checks that the index is in range. It then calls `list.remove(index)`, publishes the list with `setValue` and calls `launchJob`, which starts `SaveRecentLambda` on the IO dispatcher. The return value of `list.remove` is thrown away. Once the save runs, nothing in the model still refers to the removed `PaletteEntry`. There is no path back from an accidental delete, and the model exposes no state the UI could use to offer one.

The fix belongs in the model, not in the activity. The model survives recreation, so an undo offered in a snackbar or toolbar can still work after rotation. The model also already owns the rule that every change to `items` is followed by `launchJob`. If the UI kept the removed entry itself, it would have to repeat that save and copy logic, and the undo would be lost on recreation.

I'll keep one level of undo: the removed entry and the index it came from, in two private fields. A second removal replaces the remembered entry. That matches the usual single undo action after a delete, and it avoids keeping a history the saved data knows nothing about. Alongside the fields I'll add a public `MutableLiveData` flag, set to false in the constructor and set to true by a successful removal. The activity can observe it the same way it already observes `items` and `selectedItem`. An out-of-range index in `removeItem` still changes nothing. It does not touch the remembered entry or the flag and launches no save, so the existing comment there stays true.

The restore copies `items` the same way `removeItem` does and inserts the remembered entry. It publishes the list, clears the undo state and calls `launchJob`, so the restored list is persisted just like a removal. It returns a boolean, so a caller can tell that there was nothing to restore. In that case it changes nothing and saves nothing. I'll also add a separate method that only clears the undo state. The screen can call it when its undo action expires without anything being restored, and the restore uses it too, so the flag and the fields cannot drift apart.

The insert position needs care. Other code changes `items` without going through this model's methods. The click handler adds entries and writes `items` directly, and another path replaces the entry at `selectedIndex`. The initialization coroutine probably loads a stored list into `items` as well. So by the time undo runs, the list may be shorter than when the entry was removed. Inserting at the stored index would then throw. I'll clamp the position to `Math.min(lastRemovedIndex, list.size())`, so the entry goes back at its old place or, failing that, at the end.

Names are the second edge case. After removing "Rose", the click handler can add a new entry and pass "Rose" through `uniqueName`. No "Rose" is left in the list, so the new entry is called "Rose". Restoring the old entry unchanged would leave two entries with the same name, which `uniqueName` exists to prevent. So before inserting, I check whether an entry with exactly the restored name is present, and only then rename the restored entry with `uniqueName`.

I deliberately do not call `uniqueName` unconditionally. With the list holding only "Rose #3", restoring "Rose" would make `uniqueName("Rose")` return "Rose #4": the "#3" suffix pushes `max` to 4 and `max >= 2` forces a suffix, even though "Rose" itself is free. The rename happens before the entry is added, and `uniqueName` reads `items.getValue()`, which still holds exactly the entries being checked. Other code assigns to `PaletteEntry.name` when creating entries, so the field is probably freely assignable. The entry being renamed is no longer in any published list, so changing it in place affects nothing else.

I'm leaving `selectedIndex` alone in the restore. `removeItem` does not adjust it today. So after a remove followed by an undo at the same position, the list is back to its pre-removal order and the untouched `selectedIndex` points at the same entry it did before. Shifting it on restore would be inconsistent with the removal that never shifted it. The colors array of the remembered entry is the same object that sat in the list. `select` copies colors before handing them out, so holding the reference should be safe.

Example: with `items` = [Rose, Sky, Mint], `removeItem(1)` today leaves [Rose, Mint] and nothing else. With the change it leaves [Rose, Mint], remembers Sky at index 1 and sets the flag to true. The restore then publishes [Rose, Sky, Mint], sets the flag to false, saves and returns true. A second restore returns false and launches no save. If the list was instead replaced by [Rose] in the meantime, Sky goes back at `min(1, 1)` = 1, giving [Rose, Sky]. If [Rose, Mint] had gained a new entry named "Sky", the restored one is renamed to "Sky #2".

A test should pin down several things. An in-range removal turns the flag on, and the restore brings back the same entry at its old index and turns the flag off. Out-of-range removals leave an earlier pending undo intact. A second removal replaces the pending entry. The restore on an empty undo state returns false and does not change `items`. Clamping works after the list shrinks. The rename happens only on an exact name clash. The header comment at the top of the class gets a sentence on the undo state, since it describes what removal does.

@@ -1,7 +1,9 @@
 /*
  * Holds the palette editor's state across configuration changes: a LiveData list of PaletteEntry
  * items, the selected color, and a copy of the selected entry. Removing an entry publishes a new
- * list and then launches SaveRecentLambda on the IO dispatcher in the ViewModel's scope.
+ * list and then launches SaveRecentLambda on the IO dispatcher in the ViewModel's scope. The most
+ * recently removed entry is remembered so it can be put back once, and canUndoRemove tells the
+ * screen whether that is still possible.
  * uniqueName derives a name not yet used in the list by appending a numbered suffix.
  */
 package com.dradenex.coloring.editor;
@@ -37,6 +39,13 @@
     public final MutableLiveData selectedItem;
 
     public int selectedIndex;
+
+    /** True while the entry dropped by the last removeItem call can still be put back with undoRemove. */
+    public final MutableLiveData canUndoRemove;
+
+    private PaletteEntry lastRemoved;
+
+    private int lastRemovedIndex;
     public ColoringViewModel() {
         super();
         items = new MutableLiveData();
@@ -47,6 +56,10 @@
         selectedItem.setValue(null);
         // -1 means no entry has been selected through select.
         selectedIndex = -1;
+        canUndoRemove = new MutableLiveData();
+        canUndoRemove.setValue(false);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     public final void removeItem(int index) {
@@ -56,10 +69,42 @@
         // An out-of-range index changes nothing and launches no save. Because of setValue, this
         // must run on the main thread.
         if(list.size() > index && index >= 0) {
-            list.remove(index);
+            lastRemoved = (PaletteEntry) list.remove(index);
+            lastRemovedIndex = index;
             items.setValue(list);
+            canUndoRemove.setValue(true);
             launchJob();
         }
+    }
+
+    /** Puts back the entry dropped by the last removeItem call; returns false if there is none. */
+    public final boolean undoRemove() {
+        if(lastRemoved == null) return false;
+        ArrayList list = new ArrayList();
+        List<PaletteEntry> t = (List<PaletteEntry>) items.getValue();
+        if(t != null) list.addAll(t);
+        // An entry added since the removal may already use the same name; only then is the
+        // restored entry renamed.
+        for(PaletteEntry entry : (List<PaletteEntry>) list) {
+            if(entry.name.equals(lastRemoved.name)) {
+                lastRemoved.name = uniqueName(lastRemoved.name);
+                break;
+            }
+        }
+        // The list may have shrunk since the removal, so the entry goes back no further than its end.
+        int index = Math.min(lastRemovedIndex, list.size());
+        list.add(index, lastRemoved);
+        items.setValue(list);
+        clearUndo();
+        launchJob();
+        return true;
+    }
+
+    /** Forgets the removed entry, for example when the screen's undo action expires. */
+    public final void clearUndo() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        canUndoRemove.setValue(false);
     }
 
     public final void select(int index) {
